loadContexts opens and closes its own cursor, repeating what the private query helper already does, and it reads through a different database handle than the other read paths. All reads should share one way of opening, handing off and closing a cursor, so they stay consistent.

The class has a private query helper that opens a cursor with rawQuery inside try-with-resources and passes it to a QueryFunction. cleanUp and loadMetadata both read this way. loadContexts does not: it opens its own try-with-resources cursor on getReadableDatabase() and loops over it directly. That repeats the cursor-lifetime logic query exists for. It also means the read paths disagree on the handle. loadContexts uses the readable database, while query uses getWritableDatabase() even though every statement it runs is a SELECT.

I want loadContexts to go through query too, with a small lambda as the QueryFunction. QueryFunction has a single method, so a lambda fits. The lambda casts the Object to Cursor, fills the local destinations list and returns null, because query ignores the result. The other option is to give query a typed return value or a Cursor-typed callback. That would ripple into the bridge handlers that implement QueryFunction, so I leave the interface alone. To settle the handle question in one place, query switches to getReadableDatabase(). Every statement it runs is a SELECT, though cleanUp's handler writes through recordDropped on its own writable handle, and SQLiteOpenHelper probably returns the same writable object from that call unless the database has to be opened read-only. The count query in cleanUp therefore sees the same rows as before, and its delete still uses the writable handle.

Results do not change. If the store holds three events, two for backend "cct" and one for "x", loadContexts returns two destinations both before and after. With no events the cursor is empty and the list stays empty. The args passed for loadContexts remain null, as in the current rawQuery call. The cursor is still closed when the lambda returns or throws, because query's try-with-resources does that. The existing comment about the function having to finish with the cursor is still accurate, since the lambda copies each backend name out before returning. destinations is never reassigned, so it is effectively final and the lambda can capture it.

A test should persist events for two backends, with one backend used twice, and check that loadContexts returns exactly two destinations. It should also check that an empty store gives an empty list, and that cleanUp still deletes and counts the same rows.

@@ -97,11 +97,13 @@
         List<contexts.Destination> destinations = new ArrayList<>();
         // DISTINCT yields one destination per backend, however many events it has; with no events
         // the list is empty.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT backend_name FROM events", null)) {
-            while (cursor.moveToNext()) {
-                destinations.add(new contexts.Destination(cursor.getString(0)));
+        query("SELECT DISTINCT backend_name FROM events", null, cursor -> {
+            Cursor rows = (Cursor) cursor;
+            while (rows.moveToNext()) {
+                destinations.add(new contexts.Destination(rows.getString(0)));
             }
-        }
+            return null;
+        });
         return destinations;
     }
 
@@ -145,7 +147,9 @@
     private void query(String sql, String[] args, QueryFunction function) {
         // The cursor is closed when the function returns or throws, so the function must finish
         // with it before returning.
-        try (Cursor cursor = getWritableDatabase().rawQuery(sql, args)) {
+        // Every cursor read in this class comes through here, and all of them are SELECTs, so the
+        // readable handle is enough.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             function.apply(cursor);
         }
     }
